The country picker always shows the whole list, so finding one country means scrolling through every row. The list should be narrowable to countries whose name contains typed text, ignoring case. The starting-letter markers should stay correct for the rows that remain.

Today `setCountries` is the only way to feed the adapter. It rebuilds `items` from the list it is given, marks the first country of each new starting letter, and calls `notifyDataSetChanged`. The adapter does not keep the `Country` list itself, only the derived `CountryItem`s. So once `items` is narrowed there is nothing to restore the dropped rows from: clearing a filter would have to ask the activity for the list again. The activity only creates the adapter and passes it the presenter's countries.

I will keep a copy of the full list in a new field, initialised to an empty list so that filtering before any data arrives shows nothing. The item-building loop moves unchanged into a private helper that takes a list. `setCountries` stores a copy and shows all of it. A new package-private `filterCountries(String query)` keeps the countries whose lowercased name contains the trimmed, lowercased query, in their original order, and passes them to the same helper. I considered filtering the existing `items` directly. That would leave stale letter flags, because a filtered-out first country would take its letter marker with it. Rebuilding through the shared helper recomputes the flags for the visible rows. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Edge cases: an empty or all-blank query matches every name, because `contains("")` is true, so it restores the full list. Calling `setCountries` again replaces the stored list and shows all of it, dropping any filter. Stable ids still come from `getCountry().getId()`, so they do not change when rows are filtered. The query must not be null. A test should pin down the letter flags after filtering, case-insensitive matching, and that an empty query brings every row back.

For Albania, Algeria, Belgium, the current code can only show all three, with flags true, false, true. With the new method, a query of "GE" keeps only Algeria, and its flag becomes true because it is now the first row for A. A query of "ium" keeps Belgium, flagged true. A query of "" gives back all three, with flags true, false, true, as before.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
 
     private List<CountryItem> items;
+    private List<Country> countries = Collections.emptyList();
     private final ItemClickListener<Country> itemClickListener;
 
     CountryAdapter(ItemClickListener<Country> itemClickListener) {
@@ -54,8 +56,26 @@
         return items.size();
     }
 
+    // Shows every country given, dropping any filter
+    void setCountries(List<Country> countries) {
+        this.countries = new ArrayList<>(countries);
+        showCountries(this.countries);
+    }
+
+    // Shows only the countries whose name contains the query, ignoring case. An empty query
+    // shows every country again.
+    void filterCountries(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<Country> filtered = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.getDefault()).contains(q))
+                filtered.add(country);
+        }
+        showCountries(filtered);
+    }
+
     // The first country of each new starting letter shows that letter
-    void setCountries(List<Country> countries) {
+    private void showCountries(List<Country> countries) {
         this.items = new ArrayList<>();
         char c = Character.MIN_VALUE;
         for (int i = 0; i < countries.size(); i++) {
